Let a contact channel handler ask for a code again. Today the handler keeps nothing about a code it has requested, so a screen offering "send again" has to hold on to the messenger itself and notice on its own when the phone number has changed. Add resendCode(), which requests another code for the same number through the same messenger, and canResendCode(), which says whether that is possible now. If no code has been requested for the current number, resendCode() should fail with an IllegalStateException. Existing sendCode callers must see no difference.

At present sendCode reads the phone number, hands it to codeSender together with the channel and the messenger, wraps the result and returns it. After that the handler has forgotten everything. The channel is a final field and the number can be read again, but the messenger exists only as an argument, so whoever wants a second code has to have stored it somewhere else.

That is awkward because the handler is the one object that knows all three values at the moment of the request. A caller that keeps its own copy of the messenger must also remember which number it belonged to, and nothing in the handler helps with that. I want the handler to own this memory and offer two methods on top of it: one to ask whether a repeat makes sense, and one to perform it.

The number deserves the most care. When a code is verified, DispatchTask joins the code with whatever handler.phoneNumber() returns at that time, not with the number used for sending. If a resend went to an old number after the user had corrected it, the resulting code would be paired with the new one. So I remember the number along with the messenger, and a resend is allowed only while the current number equals the remembered one. A changed number has had no code yet, which makes it a case for sendCode and not for a repeat.

I considered remembering only the messenger in a plain String field, since the number can be re-read. That fails twice. It cannot detect a changed number, and a null messenger would look the same as never having sent anything. I cannot tell from sendCode that null is ruled out, because it passes the value on unchecked. A small immutable object holding both values settles this: the absence of the object means nothing was requested, whatever the messenger was. Keeping both in one object also means a reader never sees the number of one request beside the messenger of another. The field is volatile because requests and checks may well happen on different threads.

Both ways of requesting should go through the same path, so the body of sendCode moves into a private method taking the number and the messenger. sendCode becomes a call that reads the number and passes it on. resendCode passes the remembered number, which has just been compared with the current one, so the number checked is exactly the number sent, even if the source changes a moment later. The three arguments to codeSender, their order and the TaggedCallback with 9 stay as they are.

The moment of recording matters too. I store the request after codeSender has returned and its result has been wrapped. If codeSender throws, the previous request stays in place and a repeat still refers to something that was really asked for. If the returned Maybe later signals an error, the request is still remembered, and I think that is right: pressing "send again" after a failed delivery is the ordinary use. The record marks that a request was built, not that a code arrived, and it does not wait for anyone to subscribe.

Take the number "15550100" and sendCode("alpha"). Under the present lines codeSender receives "15550100", the channel and "alpha", and the handler keeps none of it. Under the new lines codeSender receives the same three values, canResendCode() then returns true, and resendCode() gives codeSender those values once more. If the number becomes "15550199", canResendCode() returns false and resendCode() throws IllegalStateException without touching codeSender. After sendCode("beta") for the new number, a repeat uses "15550199" and "beta".

On a fresh handler both new methods look at the remembered request first, so canResendCode() answers false without reading the number at all. That is useful because the number has to be available before it can be read, and a screen may ask early. Once something has been sent the number is read for the comparison. Whether it can become unavailable again afterwards still has to be checked; if it can, phoneNumber() would behave there as it does in sendCode today.

Tests should pin down the arguments codeSender sees on a send followed by a resend, including a null messenger, and the refusal both on a fresh handler and after the number changes. One more case should have codeSender throw on a second send with a different messenger and then confirm that a resend still uses the first one. The comment at the top of the source also needs a sentence about the remembered request, since it describes how codes are sent and would otherwise leave out that the handler now holds state.

@@ -2,6 +2,8 @@
  * Channel handler bound to one ContactMethod. It maps that method to a channel type, passes it to
  * a caller-supplied preparation function, and sends codes through the injected codeSender. The
  * code is sent with three values: the phone number, the method and the messenger name.
+ * The last request is remembered, so another code can be requested for the same number through the
+ * same messenger.
  * Verification is handed to a DispatchTask built around this handler and the code.
  */
 package app.phoneauth;
@@ -23,11 +25,16 @@
 import j$.util.function.BiConsumer;
 import j$.util.function.Function;
 
+import java.util.Objects;
+
 public final class ContactChannelHandler extends ChannelHandler {
     public final ContactMethod channel;
     public final BiConsumer<String, String> analytics;
     public final TriFunction<String, ContactMethod, String, Maybe<AuthenticationPasswordResponse>> codeSender;
     public final Logger logger;
+    // Null until the first code is requested. Number and messenger are kept in one object, so they
+    // always belong to the same request.
+    private volatile SentRequest lastRequest;
 
     public ContactChannelHandler(ContactMethod channel,
                           BiConsumer<String, String> analytics,
@@ -68,10 +75,46 @@
     @Override
     public final Maybe<AuthenticationPasswordResponse> sendCode(String messenger) {
         // Reads phoneSource, so the number must be available before sending.
-        String phoneNumber = phoneNumber();
+        return requestCode(phoneNumber(), messenger);
+    }
+
+    // True once a code has been requested for the number that is current now. A changed number has
+    // had no code yet, so the answer is false until sendCode runs for it.
+    public final boolean canResendCode() {
+        SentRequest request = this.lastRequest;
+        return request != null && request.isFor(phoneNumber());
+    }
+
+    // Requests another code for the same number through the messenger of the last request.
+    public final Maybe<AuthenticationPasswordResponse> resendCode() {
+        SentRequest request = this.lastRequest;
+        if (request == null || !request.isFor(phoneNumber())) {
+            throw new IllegalStateException("No code has been requested for this phone number");
+        }
+        return requestCode(request.phoneNumber, request.messenger);
+    }
+
+    private Maybe<AuthenticationPasswordResponse> requestCode(String phoneNumber, String messenger) {
         TriFunction<String, ContactMethod, String, Maybe<AuthenticationPasswordResponse>> triFunction = this.codeSender;
         ContactMethod contactMethod = this.channel;
         // The codeSender result is wrapped and passed to a TaggedCallback that holds this handler.
-        return io.reactivex.rxjava3.core.i_2.wrap(triFunction.apply2(phoneNumber, contactMethod, messenger)).k(new TaggedCallback(this, 9));
+        Maybe<AuthenticationPasswordResponse> response = io.reactivex.rxjava3.core.i_2.wrap(triFunction.apply2(phoneNumber, contactMethod, messenger)).k(new TaggedCallback(this, 9));
+        // Set only after codeSender has returned, so a call that throws keeps the previous request.
+        this.lastRequest = new SentRequest(phoneNumber, messenger);
+        return response;
+    }
+
+    private static final class SentRequest {
+        final String phoneNumber;
+        final String messenger;
+
+        SentRequest(String phoneNumber, String messenger) {
+            this.phoneNumber = phoneNumber;
+            this.messenger = messenger;
+        }
+
+        boolean isFor(String currentNumber) {
+            return Objects.equals(this.phoneNumber, currentNumber);
+        }
     }
 }
